The scene-link screen always opens on the manual scene tab. A screen that links to it cannot open it directly on the timing or global scene list, so users have to switch tabs by hand. Callers should be able to ask for a start tab with an intent extra named "startTab". Callers that pass nothing should still land on the manual tab.

Today onCreate binds the indicator with indicator.setViewPager(mViewPager, ManualSceneFlag), and nothing ever moves the pager off that page. That call also happens before mViewPager.setAdapter(mAdapter). A ViewPager with no adapter cannot really change pages, so switching the indicator's start position to another value would not be enough. The start page has to be chosen once the adapter exists.

I will expose a public constant EXTRA_START_TAB with the value "startTab" next to the three flags. Its comment will say that the flags are the valid values. Right after setAdapter, I read the extra from getIntent(), with ManualSceneFlag as the default. When the value is a real, non-manual page, I call mViewPager.setCurrentItem(startTab, false). A non-animated jump avoids a visible scroll across the manual page on entry. I also considered moving the indicator binding below setAdapter and passing the tab there. That would reorder setup the indicator may rely on, so I keep the binding as it is and only move the pager afterwards. Existing callers that only set the class and start the activity send no extra, so they get the default and behave exactly as before.

The bounds check is startTab > ManualSceneFlag && startTab < mFragmentList.size(). Here is how inputs map:
- No extra gives 0, so nothing is called and the pager stays on the manual tab, as today.
- A value of 2 jumps to the global list.
- A value of 1 jumps to the timing list.
- A value of 5 or -1 is out of range and is ignored rather than crashing or landing on an empty page.

The offscreen limit already keeps all three fragments alive, so the broadcast receiver's fixed-index casts stay valid whichever page is shown first. The indicator probably follows the pager through a page-change listener installed by setViewPager. That still has to be checked, so the highlighted tab matches.

A test should start the activity with startTab set to 1 and assert the pager's current item is 1. It should then start it with no extra and with 7, and assert the current item is 0 in both cases.

@@ -45,6 +45,11 @@
      * (manual, timing, global) must stay in step with them.
      */
     final int ManualSceneFlag = 0, TimingSceneFlag = 1, GlobalSceneFlag = 2;
+    /**
+     * Optional int extra naming the tab to open on: 0 (manual), 1 (timing) or 2 (global), matching
+     * the flags above. A missing or out-of-range value opens the manual tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
     private ArrayList<String> tabs = new ArrayList<String>();
     private TangleViewPagerIndicator indicator;
     private IntentFilter filter;
@@ -106,6 +111,12 @@
                 }
             };
             mViewPager.setAdapter(mAdapter);
+            // The indicator is bound on the manual tab before the pager has an adapter, so a
+            // requested start tab can only be applied now; unknown values keep the manual tab.
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, ManualSceneFlag);
+            if (startTab > ManualSceneFlag && startTab < mFragmentList.size()) {
+                mViewPager.setCurrentItem(startTab, false);
+            }
             topbar = (ViewBar) findViewById(R.id.topbar);
             // 点击返回
             topbar.setLeftClick(new LeftListener() {
